When a new list reaches the grid page, the whole comparison between the rows on screen and the incoming ones runs on the main thread. Every load-more makes both lists longer, so this work grows just as the user is scrolling. Comparing two filled lists should no longer hold up the main thread. The first page, and a list being emptied, should still show at once. Page and footer status changes must not overtake the rows they belong to, and if several lists arrive quickly only the newest should be shown. Nothing may be applied after the page is destroyed.

The list observer calls updateList, and updateList does everything in one go: it calls DiffUtil.calculateDiff, hands the incoming list to the adapter with setAllDataList, and dispatches the result. LiveData delivers to observers on the main thread, so the comparison runs there too. With a short first page nobody would notice. The grid is paged, though, and each further page probably arrives as a longer full list, so both sides of the comparison grow together.

The timing makes this worse than the raw cost suggests. Load-more happens while the user is moving through the grid, so the longest comparisons land when a dropped frame is easiest to see. DiffUtil also detects moves by default, which adds a further pass when rows have been both removed and inserted. The work has no need of the main thread; only changing the adapter and notifying it does.

The obvious library answer is AsyncListDiffer, but it wants to own the list. Here the adapter owns its data through getDataList and setAllDataList, and the fragment only feeds it. Switching ownership would mean rewriting the adapter, which other lists probably share. I prefer to keep that contract and split updateList into a comparison that can run anywhere and an application step that stays on the main thread.

The present callback cannot simply be moved to a worker. Its methods read gridList.getAdapter().getDataList() each time they are called, so a worker would be reading live adapter state while the main thread might change it. I therefore copy both sides into fresh lists before the work leaves the main thread, and the callback sees only those copies. A null incoming list becomes an empty copy, which keeps the current meaning of a null list as the removal of every row.

The matching rules stay as they are. Two rows are the same item only when they are the same object, and equals is asked only about such pairs. Changing identity to some id would alter which rows animate, and that is a separate decision. Copying a list does not copy its beans, so reference comparison gives the same answer on the copies as on the originals.

Not every update deserves a thread hop. If the adapter is empty or the incoming list is empty, there are no rows to match and the comparison is trivial. I keep those cases synchronous, with the original list argument passed to setAllDataList. The first page therefore appears in the same turn of the main loop as today, with no extra moment of an empty grid, and clearing the grid is equally immediate.

Going asynchronous creates an ordering problem that the present code does not have. Status values arrive through a second observer, and today a status that follows a list is handled after the rows are already in place. With the comparison on a worker, MORE_IDLE or MORE_FINISH could reach the footer before the new rows do. So while a comparison is running, handleDataStatus keeps incoming values in arrival order, and they are applied right after the rows. I keep all of them rather than just the last, because a page status and a footer status affect different things.

A status that arrives before its list is still handled straight away, as now. In that order the footer may become idle slightly ahead of the rows, and an early load-more would probably ask for the following page, which is harmless. Which order the view model uses still has to be checked, but neither order loses a value.

Take an adapter holding A, B, C and an incoming list A, B, C, D, followed by MORE_IDLE. Under the present lines the main thread compares three rows with four, sets the list, reports one insertion at position 3, and then sets the footer to idle. Under the new lines the main thread only makes the two copies and returns; MORE_IDLE is held; the worker finds the same single insertion; then the main thread sets the four rows, dispatches the insertion and sets the footer. The final screen is identical.

Now take the same three rows and a null list. Today the sizes are 3 and 0, setAllDataList receives null, and three removals are dispatched. The new lines take the synchronous path and do exactly that. If a comparison was still running when the null arrived, its result is discarded later and any held statuses are applied after the grid has been emptied.

That discarding rests on a counter touched only on the main thread. Each update takes the next number, and a finished comparison is applied only if its number is still the newest. Suppose lists X and Y arrive in quick succession while the adapter still holds W. Both are compared against W, X's result is ignored, and Y's result is applied to an adapter that still holds W, so the positions are valid. Applying both would be wrong, because Y's positions were not computed against X. In the background case the adapter also receives the copy that was compared, so a later change to the delivered list cannot make the row count disagree with the dispatched ranges.

The fragment's views may be rebuilt while a comparison is in flight, in which case gridList points to a different grid whose adapter never held the old rows. Dispatching the old positions there could bring down the RecyclerView. I remember which grid the comparison was made for, and if it has been replaced I run the update again against the current one. On destruction I move the counter on and clear the held statuses, so a late result finds nothing to do and drops its references.

For the worker I use one static single-thread executor shared by all instances. MixListActivity creates one of these fragments per tab, so an executor per fragment would leave a thread behind for each tab unless every one were shut down carefully. Comparisons are short and queueing them is fine. Both activities that create the fragment use the no-argument constructor, which stays as it is.

A test should pin down the ordering and the dropping rather than the threading itself. With a filled adapter, deliver a longer list and then MORE_FINISH, and check that the footer changes only after the rows are set. Deliver two lists back to back and check that only the second reaches the adapter. Deliver a list to an empty adapter and check that the rows are present as soon as the observer returns. Finally, destroy the fragment during a comparison and check that the adapter is left untouched.

@@ -3,12 +3,15 @@
  * fragment-scoped ResGridListViewModel. initView wires the grid's load-more callback to loadData
  * and observes the view model's list and status LiveData. loadData reads columnId,
  * selectGroupingType and contentType from the arguments and asks the view model to fetch. New
- * lists arrive in updateList, which diffs them against the adapter's data and dispatches only the
- * changes. Status values either switch the whole page or set the load-more footer, and
+ * lists arrive in updateList, which diffs them against the adapter's data on a worker thread and
+ * then dispatches only the changes on the main thread. Status values either switch the whole page
+ * or set the load-more footer, and wait for a running diff so that they never overtake its rows.
  * onVisibleChanged triggers the first load when no list has arrived yet.
  */
 package com.huawei.hinote.rescenter.ui.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +31,12 @@
 import com.huawei.hinote.rescenter.utils.collection.ListUtil;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * resource grid list page
@@ -40,9 +46,29 @@
 public class ResGridListFragment extends AbsBaseFragment {
     private static final String TAG = "ResGridListFragment";
 
+    /**
+     * Shared by all grid pages, so that a screen with many tabs does not own one thread per tab.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status values that arrived while a diff was running, in arrival order.
+     */
+    private final List<DataStatus> pendingStatuses = new ArrayList<>();
+
     private GridList gridList;
 
     private ResGridListViewModel viewModel;
+
+    /**
+     * Number of the newest list update. A diff result with an older number is dropped. This field
+     * and diffRunning are used on the main thread only.
+     */
+    private int diffVersion;
+
+    private boolean diffRunning;
 
     /**
      * Both observers are held in fields so that onDestroy can remove these same instances. A new
@@ -53,23 +79,62 @@
     private final Observer<DataStatus> statusObserver = this::handleDataStatus;
 
     private void updateList(List<SimpleContentListBean> list) {
-        // calculateDiff runs before setAllDataList, so the callbacks still read the adapter's old
-        // list against the incoming one. dispatchUpdatesTo then sends only the inserted, removed,
-        // moved and changed ranges.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Both sides are copied on the main thread, so the worker never reads live adapter data.
+        // A null list counts as zero items, so it diffs as the removal of every old row.
+        List<Object> oldItems = new ArrayList<>(gridList.getAdapter().getDataList());
+        List<SimpleContentListBean> newItems = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            newItems.addAll(list);
+        }
+        int version = ++diffVersion;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there is nothing to match, so the first page shows at once.
+            applyList(list, calculateDiff(oldItems, newItems));
+            return;
+        }
+        diffRunning = true;
+        GridList target = gridList;
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+            mainHandler.post(() -> onDiffReady(version, target, newItems, result));
+        });
+    }
+
+    private void onDiffReady(int version, GridList target, List<SimpleContentListBean> list, DiffUtil.DiffResult result) {
+        if (version != diffVersion) {
+            // A newer list has arrived or the page is destroyed.
+            return;
+        }
+        if (target != gridList) {
+            // The view was rebuilt meanwhile, so the result does not fit the current adapter.
+            updateList(list);
+            return;
+        }
+        applyList(list, result);
+    }
+
+    private void applyList(List<SimpleContentListBean> list, DiffUtil.DiffResult result) {
+        // dispatchUpdatesTo sends only the inserted, removed, moved and changed ranges.
+        gridList.getAdapter().setAllDataList(list);
+        result.dispatchUpdatesTo(gridList.getAdapter());
+        diffRunning = false;
+        List<DataStatus> statuses = new ArrayList<>(pendingStatuses);
+        pendingStatuses.clear();
+        for (DataStatus status : statuses) {
+            applyDataStatus(status);
+        }
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(List<?> oldItems, List<?> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return gridList.getAdapter().getDataList().size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                // A null list counts as zero items, so it diffs as the removal of every old row.
-                if (ListUtil.isEmpty(list)) {
-                    return 0;
-                } else {
-                    return list.size();
-                }
+                return newItems.size();
             }
 
             @Override
@@ -77,21 +142,28 @@
                 // Item identity is reference equality. The same bean object counts as the same
                 // item even at a new position, while an equal but newly created bean counts as one
                 // removal plus one insertion.
-                return ListUtil.getSafe(gridList.getAdapter().getDataList(), oldItemPosition) == ListUtil.getSafe(list, newItemPosition);
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // This is called only for pairs already judged the same item, and it compares them
                 // with equals.
-                return Objects.equals(ListUtil.getSafe(gridList.getAdapter().getDataList(), oldItemPosition), ListUtil.getSafe(list, newItemPosition));
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
-        gridList.getAdapter().setAllDataList(list);
-        result.dispatchUpdatesTo(gridList.getAdapter());
     }
 
     private void handleDataStatus(DataStatus status) {
+        if (diffRunning) {
+            // The rows this status belongs to may not be in the adapter yet. applyList delivers it.
+            pendingStatuses.add(status);
+            return;
+        }
+        applyDataStatus(status);
+    }
+
+    private void applyDataStatus(DataStatus status) {
         // PAGE_* values swap the whole page state. MORE_* values only set the adapter's load-more
         // footer, which leaves the loaded items on screen.
         switch (status) {
@@ -185,6 +257,10 @@
     public void onDestroy() {
         viewModel.getDataList().removeObserver(listObserver);
         viewModel.getDataStatus().removeObserver(statusObserver);
+        // Moving the version on makes a diff that is still running drop its result.
+        diffVersion++;
+        diffRunning = false;
+        pendingStatuses.clear();
         super.onDestroy();
     }
 }
